The row-copying part of the batch group user-creation transform is sixteen nearly identical if-blocks. Each spells its row key twice and its result key once, so adding a field or fixing a key means touching three strings that can quietly drift apart. The renaming of agent fields to guarantor result keys is also buried in the middle of the chain.

I want the set of copied fields and their result names to live in one readable place, so a field is added or renamed with a single line.

The produced map must stay exactly as it is today.

Today `trans` parses CONDITION2 into a list of rows and walks them once. For each row it does three things. It appends ADVANCE_FEE_LIST to `tradeFeeSubList` and GIFT_FEE_MAP to `tradegiftFeeList` when those strings are non-empty. It then runs a chain of sixteen if-blocks, each of the form "if the row has a non-empty value under key K, put it into `rm` under key R".

For the first twelve, K and R are the same, from CUST_NAME through PSPT_ADDR. For the last four, K is an AGENT_ name and R is an ASSURE_ name: AGENT_PSPT_TYPE goes to ASSURE_PSPT_TYPE_CODE, AGENT_PSPT_ID to ASSURE_PSPT_ID, AGENT_NAME to ASSURE_NAME, and AGENT_ADDR to ASSURE_PHONE.

The weakness is structural rather than behavioural. Each block repeats the row key in the condition and again in the `getString` that fetches the value. A typo in one of the two copies makes the block test one key and copy another, and nothing would flag it. The block layout also varies: the fee blocks use tabs while the rest use spaces plus a tab, and one closing brace carries trailing tabs. That makes the chain tedious to review.

The mapping itself is data, a list of pairs. The AGENT_ADDR to ASSURE_PHONE pairing is the kind of thing a reviewer wants to see next to its siblings, not nearly fifty lines down a wall of conditionals.

I will move the mapping into a static two-column table, `ROW_FIELDS`, in the same order the if-chain uses today. Each entry is a row key and a result key, and the Chinese comments stay on the entries they annotated.

A small helper, `copyRowFields`, walks the table for one row. It reads each row key once with `getString(key, "")` and puts the value under the result key only when it is not empty. That is exactly the condition every current block applies.

A second helper, `appendList`, covers the two fee lists. It reads the row key once, skips the empty string, and otherwise appends a `DatasetList` parsed from it to the target. The loop body then shrinks to two `appendList` calls and one `copyRowFields` call.

I keep the fee lists out of the table on purpose. They append to their own datasets rather than overwriting a key in `rm`, so folding them into the same table would need a second kind of entry. That would muddy what is now a plain rename list.

I considered an insertion-ordered map from row key to result key instead of a `String[][]`. It would need a new import and a static initialiser block, and it gains nothing, because the table is only iterated and never looked up by key.

I also considered fixing the oddities in the mapping while I am here. The most obvious is that a value read from AGENT_ADDR lands under ASSURE_PHONE, whose comment calls it the guarantor contact phone. Downstream services probably rely on the current key names, so I leave every pair exactly as it is today. A mismatch is now at least easy to spot in the table.

Behaviour must not move. The loop still runs rows in order, and each table entry still applies "a later non-empty value overwrites, an empty value never clears". Take rows {PSPT_ID: "X", AGENT_NAME: "A"}, {PSPT_ID: ""} and {PSPT_ID: "Y"}. Today `rm` ends with PSPT_ID "Y" and ASSURE_NAME "A", and the loop never writes an AGENT_NAME key. The table-driven loop gives the same: the empty PSPT_ID in the middle row is skipped and the third row wins, while AGENT_NAME appears only once and maps to ASSURE_NAME.

A second example is a row with ADVANCE_FEE_LIST set and no other fields, followed by a row with GIFT_FEE_MAP set. Both fee lists are filled in row order as before, and no customer key is written.

Reading each key once instead of twice cannot change the outcome. Both reads today use the same key on the same row, and nothing in between mutates the row.

Because `rm` is a `HashMap`, the order of `put` calls has no visible effect. Even so, the table keeps the original order, so a reader comparing old and new behaviour sees the same sequence.

The comment above the loop still describes fee appending and overwriting. I adjust it to say the overwrite rule applies to the fields listed in `ROW_FIELDS`. The agent-to-assure comment that sat inside the chain moves to the table, where those four entries now live. The class header gains one sentence pointing at the table. The `trans` signature, the keys written outside the loop, X_TRADE_FEESUB and X_TRADE_GIFTFEE all stay untouched, so the existing test loop over the three transforms keeps compiling and passing.

A test should pin down every table entry individually. Feed one row carrying all sixteen source keys with distinct values and assert each lands under its result key, especially the four AGENT_ to ASSURE_ renames including AGENT_ADDR to ASSURE_PHONE. The test should also check that the loop never writes the AGENT_ keys. Alongside that, keep the three-row PSPT_ID case ending in "Y", and check that an empty CONDITION2 list still yields both fee keys holding an empty list.

@@ -3,7 +3,8 @@
  * re-serialized as SELECTED_ELEMENTS with no element added. CONDITION2 is parsed as a list of rows
  * whose fee lists are concatenated and whose customer, payment, bank and identity-document fields
  * are copied into the result. The agent fields are stored under ASSURE_ keys, and
- * CHECK_ASSURE_CODE is fixed at "1".
+ * CHECK_ASSURE_CODE is fixed at "1". Which row fields are copied, and under which result key, is
+ * set by the ROW_FIELDS table.
  */
 package com.valvalio.aee.app.crm.transclass;
 
@@ -16,6 +17,30 @@
 import java.util.Map;
 
 public class BatGroupCreateUserTrans implements IDataTrans {
+
+	/**
+	 * Row fields copied into the result, as pairs of row key and result key, in the order they are
+	 * applied. The last four entries read an AGENT_ name from the row and write an ASSURE_ name
+	 * into the result, so the copying loop never writes an AGENT_ key.
+	 */
+	private static final String[][] ROW_FIELDS = {
+		{ "CUST_NAME", "CUST_NAME" },
+		{ "ADDRESS", "ADDRESS" },
+		{ "POST_CODE", "POST_CODE" },
+		{ "LINK_PHONE", "LINK_PHONE" },
+		{ "USER_TYPE_CODE", "USER_TYPE_CODE" },
+		{ "PAY_MODE_CODE", "PAY_MODE_CODE" },
+		{ "ACCT_TAG", "ACCT_TAG" },
+		{ "BANK_CODE", "BANK_CODE" },
+		{ "BANK_ACCT_NO", "BANK_ACCT_NO" },
+		{ "PSPT_TYPE_CODE", "PSPT_TYPE_CODE" },//用户证件类型
+		{ "PSPT_ID", "PSPT_ID" },//用户证件号码
+		{ "PSPT_ADDR", "PSPT_ADDR" },//证件地址
+		{ "AGENT_PSPT_TYPE", "ASSURE_PSPT_TYPE_CODE" },//担保人证件类型
+		{ "AGENT_PSPT_ID", "ASSURE_PSPT_ID" },//担保人证件号码
+		{ "AGENT_NAME", "ASSURE_NAME" },//担保人名称
+		{ "AGENT_ADDR", "ASSURE_PHONE" },//担保联系电话
+	};
 
 	@SuppressWarnings("rawtypes")
 	public Map<String, String> trans(Map<String, String> m) {
@@ -49,68 +74,14 @@
 		
 		IDataset tradeFeeSubList = new DatasetList();
 		IDataset tradegiftFeeList = new DatasetList();
-		// Fee lists from all rows are appended in row order. For every other field, a later
-		// non-empty value overwrites an earlier one, so rows with PSPT_ID "X", "" and "Y" end with
-		// "Y". An empty value never clears one already set.
+		// Fee lists from all rows are appended in row order. For every field listed in ROW_FIELDS,
+		// a later non-empty value overwrites an earlier one, so rows with PSPT_ID "X", "" and "Y"
+		// end with "Y". An empty value never clears one already set.
 		for (int i = 0; i < list.size(); i++) {
 			IData data = list.getData(i);
-			if (!data.getString("ADVANCE_FEE_LIST", "").equals("")) {
-				tradeFeeSubList.addAll(new DatasetList(data.getString("ADVANCE_FEE_LIST")));
-			}
-			if (!data.getString("GIFT_FEE_MAP", "").equals("")) {
-				tradegiftFeeList.addAll(new DatasetList(data.getString("GIFT_FEE_MAP")));
-			}
-            if(!data.getString("CUST_NAME","").equals("")){
-            	rm.put("CUST_NAME", data.getString("CUST_NAME", ""));
-            }
-            if(!data.getString("ADDRESS","").equals("")){
-            	rm.put("ADDRESS", data.getString("ADDRESS", ""));
-            }
-            if(!data.getString("POST_CODE","").equals("")){
-            	rm.put("POST_CODE", data.getString("POST_CODE", ""));
-            }		
-            if(!data.getString("LINK_PHONE","").equals("")){
-            	rm.put("LINK_PHONE", data.getString("LINK_PHONE", ""));
-            }
-            if(!data.getString("USER_TYPE_CODE","").equals("")){
-            	rm.put("USER_TYPE_CODE", data.getString("USER_TYPE_CODE", ""));
-            }
-            if(!data.getString("PAY_MODE_CODE","").equals("")){
-            	rm.put("PAY_MODE_CODE", data.getString("PAY_MODE_CODE", ""));
-            }
-            if(!data.getString("ACCT_TAG","").equals("")){
-            	rm.put("ACCT_TAG", data.getString("ACCT_TAG", ""));
-            }
-            if(!data.getString("BANK_CODE","").equals("")){
-            	rm.put("BANK_CODE", data.getString("BANK_CODE", ""));
-            }
-            if(!data.getString("BANK_ACCT_NO","").equals("")){
-            	rm.put("BANK_ACCT_NO", data.getString("BANK_ACCT_NO", ""));
-            }
-            if(!data.getString("PSPT_TYPE_CODE","").equals("")){
-            	rm.put("PSPT_TYPE_CODE", data.getString("PSPT_TYPE_CODE", ""));//用户证件类型
-            }
-            if(!data.getString("PSPT_ID","").equals("")){
-            	rm.put("PSPT_ID", data.getString("PSPT_ID", ""));//用户证件号码
-            }
-            if(!data.getString("PSPT_ADDR","").equals("")){
-            	rm.put("PSPT_ADDR", data.getString("PSPT_ADDR", ""));//证件地址
-            }
-            // From here on each value is read under its AGENT_ name in the row but written under
-            // an ASSURE_ name in the result, so the AGENT_ keys never appear in the output from
-            // this loop.
-            if(!data.getString("AGENT_PSPT_TYPE","").equals("")){
-            	rm.put("ASSURE_PSPT_TYPE_CODE", data.getString("AGENT_PSPT_TYPE", ""));//担保人证件类型
-            }
-            if(!data.getString("AGENT_PSPT_ID","").equals("")){
-            	rm.put("ASSURE_PSPT_ID", data.getString("AGENT_PSPT_ID", ""));//担保人证件号码
-            }
-            if(!data.getString("AGENT_NAME","").equals("")){
-            	rm.put("ASSURE_NAME", data.getString("AGENT_NAME", ""));//担保人名称
-            }
-            if(!data.getString("AGENT_ADDR","").equals("")){
-            	rm.put("ASSURE_PHONE", data.getString("AGENT_ADDR", ""));//担保联系电话                
-            }
+			appendList(tradeFeeSubList, data, "ADVANCE_FEE_LIST");
+			appendList(tradegiftFeeList, data, "GIFT_FEE_MAP");
+			copyRowFields(data, rm);
 		}
 		// Both fee keys are always written, even when no row supplied fees; in that case each
 		// holds the text of an empty list.
@@ -118,4 +89,22 @@
 		rm.put("X_TRADE_GIFTFEE", tradegiftFeeList.toString());
 		return rm;
 	}
+
+	// Appends the list held under key in the row to target; an empty value adds nothing.
+	private static void appendList(IDataset target, IData data, String key) {
+		String value = data.getString(key, "");
+		if (!value.equals("")) {
+			target.addAll(new DatasetList(value));
+		}
+	}
+
+	// Copies each non-empty row field listed in ROW_FIELDS into rm under its result key.
+	private static void copyRowFields(IData data, Map<String, String> rm) {
+		for (int j = 0; j < ROW_FIELDS.length; j++) {
+			String value = data.getString(ROW_FIELDS[j][0], "");
+			if (!value.equals("")) {
+				rm.put(ROW_FIELDS[j][1], value);
+			}
+		}
+	}
 }
